The heart-health pager describes its two pages three separate times. The page-change listener, the adapter's fragment lookup and the adapter's title lookup each carry their own switch over the day and trend positions. There is also a title table that nothing reads. As a result, the order of pages, fragments and titles can drift apart, and any change to the pages has to touch every switch. The day/trend pairing should be stated once and read by position everywhere. Behaviour must stay exactly as it is today, including null results for unknown positions.

The activity's pager has two pages, day at position 0 and trend at position 1. The count comes from PAGE_COUNT through getPageCount. Three places then branch on the position separately. The listener's onPageSelected has a switch whose two cases are identical except for the constant: each calls viewPager.setCurrentItem and tabLayout.setScrollPosition with that same page. The adapter's getItem switches to pick dayFragment or trendFragment. getPageTitle switches to pick getString(R.string.Ea) or getString(R.string.Ei). Next to the fields there is already an int array titleResIds holding R.string.Ea and R.string.Ei in that order, but nothing reads it.

The weakness is not a bug. It is that "position 0 is day, position 1 is trend" is written down four times: the constants, two switches that restate it, and an unused array that restates it again. Any reordering, or a third page, means finding every switch, and a missed one fails quietly. The likely result is a title that does not match its fragment, or a tab indicator that stops following a page, rather than a crash. The onPageSelected switch carries no per-page knowledge at all, since both arms just pass their own position through.

My plan is to put the fragments into an ordered table beside titleResIds. It will be a final array of AbstractHeartHealthFragment holding dayFragment then trendFragment, which matches PAGE_DAY and PAGE_TREND. AbstractHeartHealthFragment is already the local type in getItem, so both subclasses fit it and the array element is returned as a Fragment as before. Instance field initialisers run in declaration order, so the array has to be declared after the two fragment fields. I will place it there so it holds the real instances and not nulls.

Because the switches return null, or do nothing, for any position they do not list, I need a single range check that keeps that behaviour. I will add a small static helper beside getPageCount that answers whether a position lies in zero up to PAGE_COUNT, exclusive. Array indexing would otherwise throw for a stray position, and the comment in getItem promises null for anything else. The guard keeps that promise true, so the comment needs no change. I considered tying the count to the array's length instead of PAGE_COUNT. However, PAGE_COUNT is what getPageCount returns and what the getItem comment cites, so the check uses the constant and the tables simply have to match it.

With that in place, onPageSelected becomes a guarded pair of calls that uses position directly. getItem keeps its debug log and null default and reads pageFragments[position] when the position is valid. getPageTitle reads getString(titleResIds[position]) under the same guard, and otherwise returns null. Its first real use gives the title array a purpose.

I looked at other switches the code suggests. Turning PAGE_DAY and PAGE_TREND into an enum would ripple into the fragments' positions and gain little for two pages. Folding the two launchers' intent building together is a separate cleanup with its own purpose, so I leave it. The destroyItem override that only calls super is also outside this purpose. propagateDaysBack switches on the type of the source fragment, not on a page position, so it stays as it is.

Here are the values for a normal case. When the user lands on the trend tab, onPageSelected receives 1. Today the PAGE_TREND arm calls setCurrentItem(1) and setScrollPosition(1, 0, true). Under the new lines, isValidPage(1) is true and the same two calls happen with 1. For getPageTitle(1), today's switch yields getString(R.string.Ei). The table lookup yields getString(titleResIds[1]), and titleResIds[1] is R.string.Ei, so the result is the same. getItem(0) returns dayFragment both ways, because pageFragments[0] is dayFragment.

For an unexpected position such as 2 or -1, today's switches fall through. getItem returns null, getPageTitle returns null and onPageSelected does nothing. Under the new lines, isValidPage(2) is false because 2 is not below PAGE_COUNT, and isValidPage(-1) is false because -1 is below zero. So getItem logs and returns null, getPageTitle returns null and the listener does nothing. The pager should never ask for these positions while getCount returns 2, but the outcome is unchanged if it does.

No caller-facing name changes. launch, launchSingleDay, the EXTRA constants, singleDayMode and getDaysBack stay as they are. getPageCount still returns PAGE_COUNT and getItemPosition still returns POSITION_NONE. The only new member is the private static guard, and the only new field is the private fragment table. Inner adapter code can reach both without qualification.

A test should pin down that the adapter's getItem returns the day fragment at 0 and the trend fragment at 1. It should check that getPageTitle gives the Ea and Ei strings at those positions, and that both methods return null for 2 and for -1. Driving the pager to position 1 should leave the tab layout's selected position at 1. The existing screen tests already launch in pager mode with and without the trend tab, so they should keep passing without modification.

@@ -69,6 +69,14 @@
 	private final HeartHealthTrendFragment trendFragment = new HeartHealthTrendFragment();
 	private final HeartHealthDayFragment dayFragment = new HeartHealthDayFragment();
 
+	/**
+	 * Page tables indexed by PAGE_DAY and PAGE_TREND; both must list PAGE_COUNT entries in page
+	 * order. Declared after the fragment fields so they hold the real instances.
+	 */
+	private final AbstractHeartHealthFragment[] pageFragments = {
+		dayFragment, trendFragment
+	};
+
 	private int[] titleResIds = {
 		R.string.Ea, R.string.Ei
 	};
@@ -118,15 +126,9 @@
 				@Override
 				public void onPageSelected(int position) {
 					// Keeps the tab indicator in line with the page the pager settled on.
-					switch (position) {
-						case PAGE_DAY:
-							viewPager.setCurrentItem(PAGE_DAY);
-							tabLayout.setScrollPosition(PAGE_DAY, 0, true);
-							break;
-						case PAGE_TREND:
-							viewPager.setCurrentItem(PAGE_TREND);
-							tabLayout.setScrollPosition(PAGE_TREND, 0, true);
-							break;
+					if (isValidPage(position)) {
+						viewPager.setCurrentItem(position);
+						tabLayout.setScrollPosition(position, 0, true);
 					}
 
 				}
@@ -213,6 +215,10 @@
 
 	private synchronized int getPageCount() {
 		return PAGE_COUNT;
+	}
+
+	private static boolean isValidPage(int position) {
+		return position >= 0 && position < PAGE_COUNT;
 	}
 
 	private class HeartRatesQueryHandler extends TaskHandler<HeartRatesItem[]> {
@@ -278,13 +284,8 @@
 			// position yields null.
 			AbstractHeartHealthFragment fragment = null;
 			JBLog.debug(TAG, "getting fragment for position: " + position);
-			switch (position) {
-				case PAGE_DAY:
-					fragment = dayFragment;
-					break;
-				case PAGE_TREND:
-					fragment = trendFragment;
-					break;
+			if (isValidPage(position)) {
+				fragment = pageFragments[position];
 			}
 			return fragment;
 		}
@@ -298,13 +299,8 @@
 		public CharSequence getPageTitle(int position) {
 
 			String title = null;
-			switch (position) {
-				case PAGE_DAY:
-					title = getString(R.string.Ea);
-					break;
-				case PAGE_TREND:
-					title = getString(R.string.Ei);
-					break;
+			if (isValidPage(position)) {
+				title = getString(titleResIds[position]);
 			}
 
 			return title;
